Every request that passes the header interceptor needs the device's time zone for the X-Timezone header. If java.time does not recognise the zone the device is set to, looking it up throws, and the request dies before it is sent. A device with such a zone cannot make any call, although only one descriptive header is affected. Requests should go out in that case too, with X-Timezone carrying the device's current offset from GMT, for example GMT-07:00, daylight saving included. Devices whose zone is recognised must keep sending exactly the value they send today.

The interceptor fills X-Timezone with `ZoneId.systemDefault().id`, evaluated while the request is being rebuilt. `ZoneId.systemDefault()` is not a plain getter. It takes the id of the default `java.util.TimeZone` and resolves it against the zone rules that java.time has. If the id is malformed it throws `DateTimeException`, and if the id is well formed but the region is missing from the rules it throws `ZoneRulesException`.

The two sources can disagree. A device can be set to a recently introduced or renamed region that the java.time rules do not have yet, or a vendor can configure an id of its own. `TimeZone` still knows the offset then, so the clock is right, but the conversion to a `ZoneId` fails. Nothing around the header call catches that, so the exception leaves the interceptor before the request is sent.

The effect is out of proportion to the cause. The exception is unchecked and not an `IOException`, so OkHttp does not treat it as an ordinary network failure. In an enqueued call, OkHttp 4 rethrows it on its dispatcher thread, which on Android normally ends the process. The AI chat opens its event source on `okhttpClientNoLog`, and the speech client installs this same interceptor on its own builder, so both depend on the lookup succeeding. I therefore want the repair inside the interceptor's own value lookup, where every user of it benefits.

I keep `ZoneId.systemDefault().id` as the first choice and fall back only on `DateTimeException`. `ZoneRulesException` is a subclass, so one catch covers both failures, and anything unrelated still surfaces. Switching to `TimeZone.getDefault().id` altogether would be shorter, but java.time maps some old three-letter ids to other values, so a few devices that work today could start sending something different. A recognised zone must not see any change.

For the fallback value I considered the raw `TimeZone` id, a constant such as GMT, and the current offset. The raw id is the very string that java.time has just rejected, and a receiver that resolves zones in a similar way would probably reject it too. A constant would be wrong for nearly everyone. The offset is correct at the moment of sending, and `ZoneId.ofOffset("GMT", ...)` gives it the form that `ZoneId` already produces for a device set to a plain GMT offset. The server therefore probably handles it already, though that is worth confirming.

Take a default zone with the unknown id Device/Unknown and an offset of -25200000 milliseconds. Today `ZoneId.systemDefault()` throws `ZoneRulesException` and no request leaves. With the fallback, the offset becomes -25200 seconds and the header reads GMT-07:00. With Europe/Berlin as the default zone the lookup succeeds, and the header is Europe/Berlin both before and after.

Daylight saving is the detail that is easy to get wrong. `rawOffset` would ignore it, so I use `getOffset` with the current time, which includes any saving in force at that instant. An offset has no transition rules, but the value is read for each request, so the next request after a clock change carries the new offset. A zero offset yields plain GMT. `ZoneOffset.ofTotalSeconds` itself refuses offsets beyond 18 hours, but no real zone comes near that, so I leave that limit alone.

A test should set the default `TimeZone` to a `SimpleTimeZone` with an unknown id, send a request through a client that has this interceptor, and check that it arrives with GMT-07:00. A second case with an offset of 19800000 milliseconds should give GMT+05:30, which pins the minutes. A third should use a zone with daylight saving active, and a fourth should confirm that a recognised region id is sent verbatim. Each case has to restore the previous default zone, because that setting is global to the process.

@@ -11,7 +11,10 @@
 import app.session.UserSession
 import com.google.gson.Gson
 import com.garritor.px.utils.LanguageManager
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import network.ApiService
 import okhttp3.Interceptor
@@ -82,12 +85,38 @@
         return builder.build()
     }
 
+    /**
+     * Value of the X-Timezone header: the id of the device's zone, or its current offset from GMT
+     * when java.time does not recognise that zone.
+     */
+    private fun currentTimezone(): String {
+        return try {
+            ZoneId.systemDefault().id
+        } catch (e: DateTimeException) {
+            // Thrown for a malformed id, and as ZoneRulesException for a region without rules. An
+            // exception leaving the interceptor would fail the whole request.
+            gmtOffsetId(TimeZone.getDefault(), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Offset of the zone at the given time, in the form GMT-07:00, or GMT when the offset is zero.
+     */
+    private fun gmtOffsetId(zone: TimeZone, atMillis: Long): String {
+        // getOffset includes daylight saving in force at that time; rawOffset would not.
+        val offsetMillis = zone.getOffset(atMillis).toLong()
+        val offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(offsetMillis).toInt()
+        return ZoneId.ofOffset("GMT", ZoneOffset.ofTotalSeconds(offsetSeconds)).id
+    }
+
     @JvmStatic
     fun addHeaderInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
             // Read per request, so a language switch applies from the next call.
             val localeCode = LanguageManager.getLanguageCode()
+            // Also read per request, so a zone or clock change applies from the next call.
+            val timezone = currentTimezone()
             // header() replaces any same-named header already present, and the method and body are
             // carried over unchanged.
             chain.proceed(request.newBuilder()
@@ -96,7 +125,7 @@
                 .header("app-version", "4.2.1")
                 .header("deviceOs", "android")
                 .header("timbreId", UserSession.timbreId())
-                .header("X-Timezone", ZoneId.systemDefault().id)
+                .header("X-Timezone", timezone)
                 .method(request.method, request.body).build())
         }
     }
